The bottom bar of the five-tab screen can show the wrong selected tab. Icon updates happen only when a network is available. If the user switches tabs while offline, the page changes but the icons keep showing the previous selection until some later switch while online.

The icons should always match the tab that is showing. The offline toast should stay, and the two application values should still be reset only when online.

The listener also repeats the same icon and reset code once per tab, so any change to a tab's icons has to be made in several places and kept in step by hand.

Today `onCreate` adds the five tabs in order, selects index 2 and sets that tab's image to `R.drawable.jijian`. It then registers an `OnTabChangeListener`. The whole body of that listener sits inside `if (isNetworkAvailable(TabJijianActivity.this))`. Inside it, all five images are set to their unselected drawables. Then a chain of `equalsIgnoreCase` checks on `tabId` picks the selected drawable for one tab. For four of the five tabs it also sets `setTjfhdztype("0")` and `setTjshdztype("0")` on the `MyApplication` instance. The `else` branch only shows the "网络错误，请检查网络！" toast.

The visible defect comes from that outer condition. Icons and network state have nothing to do with each other, but the icon refresh is gated on the network anyway. Offline, `TabHost` still swaps the content, because the listener cannot veto a change. So the bar and the page disagree.

Take the app starting on the middle tab while offline, and the user taps "我的". Under the present lines, `wode` is shown and the toast appears. `imageList.get(2)` still holds `jijian`, and `imageList.get(4)` still holds `wode` rather than `wode2`, so nothing in the bar marks the current page. The two application values are untouched. With the new lines, the same tap shows the same toast and leaves the two values untouched. `imageList.get(4)` becomes `wode2`, and the other four hold their unselected drawables.

The online path must not change. Tapping "首页" while online today gives `shouye2` on index 0, unselected drawables elsewhere, and both values set to "0". The new lines give exactly that. Tapping the middle tab online today sets every image to its unselected drawable, sets index 2 to `jijian` again, and leaves the values alone. That stays identical too.

The second problem is the repetition, which causes drift. The unselected drawables appear once in the reset block and again in the `addTab` calls. Each selected drawable is buried in its own branch, and the three-line `appState` reset is copied four times. I want the pairing of each tab index with its unselected and selected drawable written down once, as two parallel static arrays in tab order. The middle tab's selected entry stays `R.drawable.jijian`, because today it looks the same selected or not.

One private method then sets every indicator image from those arrays. It gives the selected index its selected icon and every other index its unselected one. The initial `imageList.get(2).setImageDrawable(...)` becomes a call to that method with the middle index. The listener calls it unconditionally, before the network check.

I considered two ways to get the index in the listener. One is to keep comparing `tabId` against the five literal ids, which means keeping a second table of ids. The other is to ask `mTabHost.getCurrentTab()`. `TabHost` sets its current index before it calls the change listener, and the `tabId` it passes is just the tag of that current tab. The index therefore agrees with `tabId` and with the order of the `addTab` calls, which is the order `imageList` is filled in. Taking the index directly drops the string comparisons and the duplicated ids. So I take the index.

The other option the file suggests is building the tabs in a loop over arrays of ids, titles, icons and activities. That would touch every `addTab` call and the middle tab's special intent flag. It is a larger reshaping than this problem needs, and it risks the `FLAG_ACTIVITY_CLEAR_TOP` handling. The `addTab` calls stay as they are.

The middle tab gets a named constant instead of the bare `2`. The constant means three things: the tab that opens first, the tab whose icon is set at start, and the one tab that does not reset the application values. `setCurrentTab(2)` becomes `setCurrentTab(CENTER_TAB)`, which still selects index 2. The reset condition becomes `index != CENTER_TAB`. Today's four branches reset the values for tab_test1, tab_test2, tab_test4 and tab_test5, and that condition covers exactly those four.

The icon method bounds its loop by both `imageList.size()` and the array length. Called before the tabs exist, it updates nothing instead of throwing. The comment before the initial call says the old call would throw `IndexOutOfBoundsException`, which will no longer be true, so I reword it. The comment "注意这里的tabId…" explains the string comparisons, which go away, so it goes with them. The listener no longer reads `tabId` at all. The parameter stays, because the interface requires it.

Several comments need mending. The class header says that with no network a toast is shown "instead". That now needs to say the toast replaces only the value reset, and that the icons follow the selected tab either way. The `imageList` comment and the note in `composeLayout` both tie list indices to the order of tab creation. They now need to point at the icon arrays as well, since those arrays are indexed the same way and any extra indicator would shift them too.

A few things stay as they are: the toast text, the creation-time network warning, the intent for the middle tab, `composeLayout`'s public signature and its appending to `imageList`, and the public `imageList` field. The two callers only start this activity with a plain `Intent`, so nothing they depend on changes.

There is one edge case. Re-selecting the current tab raises no change event, so the icons cannot go stale through that path. A switch made offline now repaints immediately, so the bar no longer depends on a later online switch to recover.

A test should do three things. First, start the activity offline, switch to index 4, and check that image 4 shows the `wode2` drawable while the application values keep whatever they held before. Second, switch to index 0 online and check `shouye2` plus both values equal to "0". Third, switch to index 2 online and check that all images are unselected and the values are unchanged.

@@ -2,9 +2,10 @@
  * Builds a five-tab screen in which each tab hosts another activity and shows an icon-over-text
  * indicator made by composeLayout. Each indicator's ImageView is stored in imageList in creation
  * order, so a list index equals a tab index, and the tab-change listener relies on those indices
- * to swap icons. Switching tabs while a network is available resets two values held on the
- * MyApplication instance. With no network, a toast is shown instead. The static isNetworkAvailable
- * check runs at creation and on every tab change.
+ * to swap icons. The icons follow the selected tab whether or not a network is available.
+ * Switching tabs while a network is available also resets two values held on the MyApplication
+ * instance. With no network, a toast is shown instead of that reset. The static
+ * isNetworkAvailable check runs at creation and on every tab change.
  */
 package com.melsaren.wanruisanfu.jijian;
 
@@ -38,9 +39,26 @@
 
 	TabHost mTabHost;
 
+	/** Icons shown while a tab is not selected, indexed like the tabs. */
+	private static final int[] TAB_ICONS = { R.drawable.shouye,
+			R.drawable.lipin, R.drawable.jijian, R.drawable.fuwudian,
+			R.drawable.wode };
+
+	/** Icons shown while a tab is selected. The middle tab keeps the same icon. */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.shouye2,
+			R.drawable.lipin2, R.drawable.jijian, R.drawable.fuwudian2,
+			R.drawable.wode2 };
+
+	/**
+	 * The middle tab, tab_test3: it opens first, and showing it leaves the two MyApplication
+	 * values alone.
+	 */
+	private static final int CENTER_TAB = 2;
+
 	/**
 	 * Only composeLayout fills this list, one entry per call. Indices 0 to 4 match tab_test1 to
-	 * tab_test5 only because the tabs are added in that order.
+	 * tab_test5, and the entries of TAB_ICONS and TAB_ICONS_SELECTED, only because the tabs are
+	 * added in that order.
 	 */
 	public List<ImageView> imageList = new ArrayList<ImageView>();
 
@@ -98,14 +116,13 @@
 
 
 
-		// Opens on the middle tab, index 2, which is tab_test3.
-		mTabHost.setCurrentTab(2);
+		// Opens on the middle tab, index CENTER_TAB (2), which is tab_test3.
+		mTabHost.setCurrentTab(CENTER_TAB);
 
 
 		// This needs imageList to already hold all five indicator images. Called before the addTab
-		// calls, get(2) would throw IndexOutOfBoundsException.
-		imageList.get(2).setImageDrawable(
-				getResources().getDrawable(R.drawable.jijian));
+		// calls, it would find no icons to update.
+		updateTabIcons(CENTER_TAB);
 
 
 		// 设置标签切换事件监听器，切换时更新各标签的图标
@@ -113,71 +130,21 @@
 
 					@Override
 					public void onTabChanged(String tabId) {
-						// When offline, no icon is updated, so the icons keep their previous look
-						// while the content still switches to the new tab.
+						// TabHost has already made the new tab current when it calls this, so
+						// this index follows the order in which the tabs were added.
+						int index = mTabHost.getCurrentTab();
+
+						// 先把所有标签恢复为未选中时的图标，当前页面使用选中图标。
+						// This runs online or not, so the icons always match the content.
+						updateTabIcons(index);
+
 						if (isNetworkAvailable(TabJijianActivity.this)) {
-
-							// 先把所有标签恢复为未选中时的图标
-							imageList.get(0).setImageDrawable(
-									getResources().getDrawable(R.drawable.shouye));
-							imageList.get(1).setImageDrawable(
-									getResources().getDrawable(R.drawable.lipin));
-							imageList.get(2).setImageDrawable(
-									getResources()
-											.getDrawable(R.drawable.jijian));
-							imageList.get(3)
-									.setImageDrawable(
-											getResources().getDrawable(
-													R.drawable.fuwudian));
-							imageList.get(4).setImageDrawable(
-									getResources().getDrawable(R.drawable.wode));
-
-
-							// 注意这里的tabId
-							// 是你加载TabSpec时指定的那个标签id，通过它判断是哪个标签页，从而改变图标样式
-							if (tabId.equalsIgnoreCase("tab_test1")) {
-
-								imageList.get(0).setImageDrawable(
-										getResources().getDrawable(
-												R.drawable.shouye2));   // 当前页面使用选中图标
-								// Showing tab 1, 2, 4 or 5 sets both values to the string "0".
+							// Showing tab 1, 2, 4 or 5 sets both values to the string "0".
+							if (index != CENTER_TAB) {
 								MyApplication appState = (MyApplication) TabJijianActivity.this
 										.getApplication();
 								appState.setTjfhdztype("0");
 								appState.setTjshdztype("0");
-
-							} else if (tabId.equalsIgnoreCase("tab_test2")) {
-								imageList.get(1).setImageDrawable(
-										getResources().getDrawable(
-												R.drawable.lipin2));
-								MyApplication appState = (MyApplication) TabJijianActivity.this
-										.getApplication();
-								appState.setTjfhdztype("0");
-								appState.setTjshdztype("0");
-
-							} else if (tabId.equalsIgnoreCase("tab_test3")) {
-								imageList.get(2).setImageDrawable(
-										getResources().getDrawable(
-												R.drawable.jijian));
-							} else if (tabId.equalsIgnoreCase("tab_test4")) {
-								imageList.get(3).setImageDrawable(
-										getResources().getDrawable(
-												R.drawable.fuwudian2));
-								MyApplication appState = (MyApplication) TabJijianActivity.this
-										.getApplication();
-								appState.setTjfhdztype("0");
-								appState.setTjshdztype("0");
-
-							} else if (tabId.equalsIgnoreCase("tab_test5")) {
-								imageList.get(4).setImageDrawable(
-										getResources().getDrawable(
-												R.drawable.wode2));
-
-								MyApplication appState = (MyApplication) TabJijianActivity.this
-										.getApplication();
-								appState.setTjfhdztype("0");
-								appState.setTjshdztype("0");
-
 							}
 						} else {
 							Toast.makeText(TabJijianActivity.this,
@@ -188,6 +155,17 @@
 
 	}
 
+	/**
+	 * Gives every indicator image its unselected icon, except the one at selected, which gets its
+	 * selected icon. Images beyond the icon tables, or not yet created, are left alone.
+	 */
+	private void updateTabIcons(int selected) {
+		for (int i = 0; i < imageList.size() && i < TAB_ICONS.length; i++) {
+			int resId = (i == selected) ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i];
+			imageList.get(i).setImageDrawable(getResources().getDrawable(resId));
+		}
+	}
+
 	// 生成一个布局器
 	public View composeLayout(String title, int ResId) {
 		// 线性布局
@@ -196,7 +174,7 @@
 
 		ImageView ivPic = new ImageView(this);
 		// Appending here gives imageList its index order. Composing any extra indicator would
-		// shift the indices the listener uses.
+		// shift the indices that updateTabIcons pairs with TAB_ICONS and TAB_ICONS_SELECTED.
 		imageList.add(ivPic);
 		ivPic.setImageResource(ResId);
 		// 定义参数
